Code that turns a photo's star value or coordinates into numbers fails with errors that say nothing useful. A missing longitude or latitude surfaces as a bare NullPointerException when unboxed. A star value that is not a number surfaces as a NumberFormatException that names only the raw text. Neither says which photo or which field is at fault. Callers should get a clear failure that names the photo and the missing or malformed value. Absent coordinates should be detectable up front. The existing getters and setters must keep working exactly as today.

The bean holds every field as a plain object and hands it back untouched. `getpStar` returns a String, and `getpLongitude` and `getpLatitude` return boxed Integers. The field comment already warns that a null coordinate means "unset" and throws a NullPointerException if unboxed. Nothing in the class helps a caller deal with that. A caller that writes `int lon = photo.getpLongitude();` on a photo without a position gets an NPE with no message. On Android that usually means no hint of which photo or which field was null. The star value has the same problem in another shape. Since it is text, any caller that needs a number has to call `Integer.parseInt` itself. On bad text it gets `For input string: "four"`, with no mention of the photo or that the text came from the star field.

The real weakness is that the conversion from stored text or boxed value to a usable number happens outside the class, in scattered places, each with no context. The bean knows its own id and title. So it is the one place that can produce an error message that says "this photo, this field, this value". I want to offer numeric accessors that fail loudly and descriptively, and leave the existing raw getters alone.

I considered putting checks into the setters instead, rejecting non-numeric star text or null coordinates at assignment time. The code argues against that. The comment defines null coordinates as a legitimate "unset" state, so rejecting null would change the meaning of the data. The setters are also probably driven by whatever loads records from storage. Making them throw could break loading of rows that are merely incomplete. What callers pass today must still be accepted, so validation belongs at the point where a number is actually needed.

I also considered range checks on longitude and latitude. The coordinates are Integers, and nothing here says whether they are whole degrees, scaled microdegrees or something else. Any bound I picked would be a guess, and a wrong guess would reject valid records. So I limit the coordinate handling to the absent case, which the comment does document.

There are four new public methods: `getStarValue`, `requireLongitude`, `requireLatitude` and `hasLocation`. A private helper, `describe`, builds the photo label used in the messages. `getStarValue` trims the stored text and parses it. When the text is not a whole number it throws an IllegalStateException that carries the original NumberFormatException as its cause and quotes the untrimmed stored value. IllegalStateException fits because the fault lies in the object's stored state, not in an argument the caller just passed. Keeping the cause preserves the low-level detail for anyone who wants it.

The unset star case needs a decision. A null or blank star field most plausibly means "not rated". Treating it as 0 lets rating displays and sorts work without every caller special-casing null. It also does not hide a malformed value, because only null and whitespace-only text take that path. I document this in the method comment so it is not a surprise. Anything else non-numeric, such as "four" or "3.5", is an error.

For coordinates there is no sensible default. Zero is a real position, and silently substituting it would put photos at a wrong place on a map. So `requireLongitude` and `requireLatitude` throw when the field is null. `hasLocation` lets callers test for both coordinates before asking, so the exception path stays for genuine mistakes and not for ordinary "no GPS data" photos. It returns true only when both are non-null. A photo with just one coordinate has no usable location.

The label helper has its own edge cases. The id itself can be null, for example on a bean that has been built but not yet saved. In that case it prints "without id" rather than "null". The title is optional, so it is appended in quotes only when present. The helper must never throw, since it runs while an error is already being reported. It only reads fields and uses `String.valueOf` and a StringBuilder, so it cannot fail on any field state.

Two examples. Take a photo with id 12, title "Beach", pStar "four" and pLongitude null. Today, a caller parsing the star gets NumberFormatException `For input string: "four"`, and a caller unboxing the longitude gets an NPE with no message. With the new accessors, `getStarValue()` throws IllegalStateException with the message `photo 12 ("Beach") has a star value that is not a whole number: "four"`. `requireLongitude()` throws `photo 12 ("Beach") has no longitude`, and `hasLocation()` returns false. Now take the same photo with pStar " 4 " and both coordinates set. `getStarValue()` returns 4, `hasLocation()` returns true, and the require methods return the unboxed values.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and the field set is untouched, so whatever maps records into this bean is unaffected. The new methods follow the file's style: tab indentation, braces on the same line and Javadoc-style comments. The field comment about pStar and the coordinates currently says only that unboxing throws. I extend it to point at the new accessors so it does not read as if there were no alternative. The date comment and the eId comment stay accurate as they are.

Existing callers keep working, and they should probably move to the new accessors wherever they unbox or parse these fields. That migration is outside this class and still has to be checked at each call site.

A test should pin down several behaviours. `getStarValue` returns 0 for null, for empty text and for whitespace-only text. It parses padded digits such as " 4 ". It throws IllegalStateException whose message contains the id, the quoted title and the raw value, with a NumberFormatException as cause, for "four" and for "3.5". `requireLongitude` and `requireLatitude` throw with the right field name when null and return the value otherwise. `hasLocation` is false when either coordinate is missing. The label reads "photo without id" when pId is null and omits the title part when pTitle is null.

@@ -20,7 +20,9 @@
 	private String pModigyFilepath;
 	/**
 	 * pStar is a String while the coordinates below are Integer; a null coordinate means unset and
-	 * throws NullPointerException if unboxed.
+	 * throws a bare NullPointerException if a getter result is unboxed directly. Callers that need
+	 * numbers should use getStarValue, requireLongitude and requireLatitude, which fail with a
+	 * message naming the photo and the missing or malformed value.
 	 */
 	private String pStar;
 	private Integer pLongitude;
@@ -66,7 +68,40 @@
 		return pStar;
 	}
 
+	/**
+	 * Returns pStar as an int. A null or blank star value means the photo is not rated and gives 0.
+	 *
+	 * @throws IllegalStateException if pStar holds text that is not a whole number
+	 */
+	public int getStarValue() {
+		if (pStar == null) {
+			return 0;
+		}
+		String trimmed = pStar.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe()
+					+ " has a star value that is not a whole number: \"" + pStar + "\"", e);
+		}
+	}
+
 	public Integer getpLongitude() {
+		return pLongitude;
+	}
+
+	/**
+	 * Returns pLongitude unboxed.
+	 *
+	 * @throws IllegalStateException if no longitude is stored
+	 */
+	public int requireLongitude() {
+		if (pLongitude == null) {
+			throw new IllegalStateException(describe() + " has no longitude");
+		}
 		return pLongitude;
 	}
 
@@ -74,8 +109,28 @@
 		return pLatitude;
 	}
 
+	/**
+	 * Returns pLatitude unboxed.
+	 *
+	 * @throws IllegalStateException if no latitude is stored
+	 */
+	public int requireLatitude() {
+		if (pLatitude == null) {
+			throw new IllegalStateException(describe() + " has no latitude");
+		}
+		return pLatitude;
+	}
+
 	public Integer geteId() {
 		return eId;
+	}
+
+	/**
+	 * Tells whether both coordinates are set, so callers can check before calling requireLongitude
+	 * or requireLatitude.
+	 */
+	public boolean hasLocation() {
+		return pLongitude != null && pLatitude != null;
 	}
 
 	public void setpId(Integer pId) {
@@ -125,4 +180,16 @@
 	public void seteId(Integer eId) {
 		this.eId = eId;
 	}
+
+	/**
+	 * Names this photo for error messages by id and, when present, title.
+	 */
+	private String describe() {
+		StringBuilder label = new StringBuilder("photo ");
+		label.append(pId == null ? "without id" : String.valueOf(pId));
+		if (pTitle != null) {
+			label.append(" (\"").append(pTitle).append("\")");
+		}
+		return label.toString();
+	}
 }
